Closing every PDF at once leaves each model that held one of them out of step. `isOpen()` still answers true and `getPdf()` still hands out a PDF whose document has already been released. A later `close()` on that model releases the same document a second time. The same double release can happen when `closeAll` and a model's own `close` race on different threads.

After this work, a model whose PDF was closed by any route should read as closed: `isOpen()` is false and `getPdf()` returns null. Each loaded PDF should be released exactly once, however many times or from wherever it is closed.

The class keeps two views of the same PDFs. Each model holds its own `pdf` field. Every PDF also sits in the static `OPEN_PDFS` registry so that `closeAll` can release them all together. These two views can drift apart. `closeAll` copies the registry and calls `close()` on each entry. `PDF.close` removes the entry from `OPEN_PDFS` and passes the document to `FileManager.close`, and it stops there. No model is told. `isOpen()` is only `pdf != null`, so it keeps returning true. `getPdf()` keeps returning a PDF whose `document` is already closed.

A concrete case: a model opens `report.pdf` and then `closeAll` runs. Today that model answers `isOpen()` with true, and `getPdf().document` is a released document. Any later `close()` on the model reaches `pdf.close()` again. The `remove` finds nothing to remove, but `FileManager.close(document)` runs a second time on the same document. With the fix, the same sequence gives false from `isOpen()` and null from `getPdf()`. The later `close()` clears the field, and the document stays released just once.

The double release is not limited to this one order. `PDF.close` takes the registry lock only around the `remove`. Suppose one thread runs `closeAll` while another closes a model. Models are also built and opened by the file watcher service, probably on its own thread. Both threads can get past the lock and both can release the document. The lock on `OPEN_PDFS` exists because several threads touch these PDFs, so the closing step has to be safe under that lock as well.

The root cause is that a `PDF` does not know whether it is closed. It has no state beyond `file` and `document`, so neither its own `close` nor the model can tell. The cleanest fix is to give `PDF` a `closed` flag that is read and written under the same `OPEN_PDFS` lock the registry already uses. `close()` sets the flag and removes the entry inside one synchronized block. It returns early if the flag is already set. It calls `FileManager.close(document)` only after leaving the block, as it does now. A second or concurrent close then becomes a no-op, and only the first caller releases the document. An `isClosed()` accessor reads the flag under that lock, so the answer is consistent with what `closeAll` sees.

On the model side, `getPdf()` returns null whenever the held PDF reports closed, and `isOpen()` is defined through `getPdf()`. That way both always agree. I deliberately do not clear the `pdf` field from inside `getPdf()`, so that a getter does not carry a side effect. The model's own `close()` can stay exactly as it is. It still calls `pdf.close()`, which is now harmless on an already closed PDF, and then nulls the field. Its comment about a second close being a no-op remains true.

I considered another route: have `closeAll` reach back into every model and null its field. That would need a second registry of models, and it would still not cover the case of two threads closing one PDF. Another option is to make only the model's `close()` careful. That fixes the stale model but not the race inside `PDF.close`, where the release actually happens. Putting the state in `PDF` covers every path with one flag.

Callers will notice one thing. `getPdf()` can now return null for a model that still holds a PDF, namely when that PDF was closed elsewhere. The view code already asks the model for its PDF. It probably checks for null already, since a model without a template or file has no PDF either, but this still has to be checked. The main frame calls `closeAll` and then `reopen()`. `reopen` starts with `close()`, which now clears the field without releasing anything twice, and then opens the recorded file afresh. That path keeps working and gets a fresh PDF as before. The main frame's `template != null && documentModel.isOpen()` check now gives an honest answer after a mass close.

The comments have to follow the behaviour. The header says each PDF leaves the registry on close. It should say this happens on its first close, and that a model whose PDF was released this way reads as closed. The comment in `closeAll` about working on a copy stays true. It gains a note that models holding those PDFs report closed afterwards. The comment in `PDF.close` about leaving the registry before the release is extended to say the flag is set at the same moment.

A test should pin down several things. After opening a model and calling `closeAll`, `isOpen()` is false and `getPdf()` is null. Calling `close()` on the model afterwards does not release the document again; a counting `FileManager` or a check that `close` is entered once would show this. Calling `PDF.close()` twice releases once and leaves `OPEN_PDFS` without the entry. `reopen()` after `closeAll` yields an open model with a new PDF whose `isClosed()` is false.

@@ -2,7 +2,8 @@
  * Keeps one template and at most one open PDF per model, and shows the template's cuts and images
  * as two list models that read its lists live, so swapping the template and firing a change
  * refreshes every listener. Each loaded PDF joins a shared static registry when it is built and
- * leaves it on close, which lets closeAll release all of them at once. open records the chosen
+ * leaves it on its first close, which lets closeAll release all of them at once; a model whose
+ * PDF was released that way, or any other way, reads as closed afterwards. open records the chosen
  * file per template in SELECTED_FILES so reopen can load that file again later.
  */
 package zaldetra.model;
@@ -34,7 +35,8 @@
         List<PDF> list;
         synchronized (OPEN_PDFS) {
             // Works on a copy because each PDF.close removes itself from OPEN_PDFS, so looping
-            // over the live list while closing would fail.
+            // over the live list while closing would fail. Models still holding one of these PDFs
+            // report themselves closed afterwards, since getPdf skips a closed PDF.
             list = new ArrayList<>(OPEN_PDFS);
         }
         for (PDF pdf : list) {
@@ -142,12 +144,20 @@
         return template;
     }
 
+    /**
+     * A PDF that was closed behind the model's back, for example by closeAll, is not handed out;
+     * the model then reads as closed until it opens another file.
+     */
     public PDF getPdf() {
-        return pdf;
+        PDF current = pdf;
+        if (current == null || current.isClosed()) {
+            return null;
+        }
+        return current;
     }
 
     public boolean isOpen() {
-        return pdf != null;
+        return getPdf() != null;
     }
 
     /**
@@ -195,6 +205,11 @@
         public final File file;
         public final PDDocument document;
 
+        /**
+         * Set by the first close, under the OPEN_PDFS lock; later closes find it set and do nothing.
+         */
+        private boolean closed;
+
         public PDF(File file) throws Exception {
             this.file = file;
             // The PDF joins the registry only after the load succeeds, so a failed load leaves
@@ -205,11 +220,22 @@
             }
         }
 
+        public boolean isClosed() {
+            synchronized (OPEN_PDFS) {
+                return closed;
+            }
+        }
+
         public void close() {
             synchronized (OPEN_PDFS) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 OPEN_PDFS.remove(this);
             }
-            // The PDF leaves the registry before its document is released through FileManager.
+            // The PDF leaves the registry and is marked closed before its document is released
+            // through FileManager, so only the first close of a PDF releases the document.
             FileManager.close(document);
         }
     }
